The e-money payment details screen shows several reference numbers that staff have to quote when a payment is queried: the short identifier, the sprwid, the terminal ID and the deal number. They are only displayed, so anyone who needs one in a message or a form has to retype it, and a single wrong digit points to another payment. Let the user long-press any of these four values to copy it exactly as shown, with visible confirmation and a properly announced action for screen readers. Values that are empty must offer nothing to copy. Everything else on the screen stays as it is.

The four reference numbers on this screen are handled as plain output. `showPayments` builds an `EmoneyPaymentsDisplay`, and the results of `formatShortId()`, `formatSprwid()`, `formatTerminalId()` and `formatThincaDealNumber()` go straight into the `text` of their views. The formatted value is never kept and no action is attached where it is assigned, so the value can be read but not taken anywhere.

That is awkward for these fields in particular. An amount or a payment date is something a person reads and understands. A sprwid or a deal number only has meaning when it is matched against another system, so it will probably be typed again somewhere else. Copying it by hand from a phone screen is where digits get swapped, and the screen already holds the exact string.

I choose a long press on the value itself. It is a common Android gesture for copying, it needs no new control, and the change stays inside this fragment. A copy button beside each row would mean four new views in the layout plus icons and descriptions, which is a lot of space for something used only when a payment is queried.

Making the text selectable is the other obvious route, through `setTextIsSelectable`. I decide against it because selection brings handles and a floating toolbar, and the user can still pick up only part of a number. A partial reference is as bad as a mistyped one. With a long press, the whole value goes to the clipboard or nothing does.

The action belongs in `showPayments`, next to each `text` assignment, and not with the click listeners in `onViewCreated`. The value is known only once a payment arrives, so attaching the action there means there is nothing to copy before the first payment is shown. I put each formatted value in a local and pass that same local to the view and to the new `bindCopyAction`, so what is copied cannot differ from what is displayed. When another payment is published after a refresh, `showPayments` replaces the listener along with the text.

Take a payment whose `formatTerminalId()` gives "0042-7781". Under the present lines that string is set on `emoneyTerminalId` and nothing more happens to it. Under the new lines it is set in the same way, and a long press puts "0042-7781" on the clipboard under the label `terminal_id`. On a device with SDK 30 a short toast then shows "0042-7781". On SDK 34 the fragment shows no toast, because the system displays its own confirmation.

Now take a payment that has no deal number yet, where `formatThincaDealNumber()` gives an empty string. The view shows an empty string both before and after. In `bindCopyAction`, `takeIf { it.isNotBlank() }` turns that value into null, so no listener is set and the view is not long-clickable. This avoids overwriting whatever the user already has on the clipboard with an empty clip. If a formatter returns a placeholder such as a dash for a missing value, the dash would count as content and be copyable, so what the formatters return for missing values still has to be checked.

One framework detail decides the order of calls. `setOnLongClickListener` marks the view as long-clickable even when it is given null. If I only cleared the listener for a blank value, the view would still claim to support a long press. So `isLongClickable` is set after the listener, from whether there is any text. That also covers a view that had a value for one payment state and is blank in the next.

A long press is invisible to someone who uses a screen reader unless it is announced. `ViewCompat.replaceAccessibilityAction` lets me keep the normal long-click behaviour and give it a label, and I use the platform's own `android.R.string.copy` for that, which is already translated. Passing null for both the label and the command removes the action, which is what a blank value needs. `ViewCompat` comes from the same AndroidX core library as the `isVisible` and `bundleOf` imports, so there is no new dependency.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows a preview when something is copied, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so the fragment shows the toast itself. I compare `SDK_INT` with a private constant of 33 and not with the named version code, since that name exists only if the project compiles against a recent enough SDK. The toast text is the copied value, which tells the user which number was taken and needs no new string resource.

I limit this to the four reference numbers. The card number and the balance sit right beside them in the same block, and it would be easy to treat them in the same way, but neither is a reference that someone quotes to identify the payment. Card details in particular should not become easier to move into other apps as a side effect of this. Those assignments keep their present form.

Nothing changes for the code around the fragment. The user object graph injects this class through its `inject` method, and I add no injected field, so that wiring stays valid. The clipboard service comes from the fragment's context when the user copies. The new functions and constants are private. The header comment and the class description both list what the screen does, so both should mention copying.

There is one side effect on touch handling. A long-clickable text view consumes the touches that land on it. If one of these rows had a tap action on its parent, a tap on the number itself would no longer reach it. These are probably plain detail rows with no such action, but the layout should be checked for that and for text that is already marked selectable.

A test should show a payment with all four values, long-press each view and compare the primary clip's text with the text of that view. It should then publish a payment whose deal number is blank and check that the view is no longer long-clickable, that it exposes no long-click accessibility action, and that the clipboard keeps its earlier content. Running it on SDK 32 and SDK 33 pins down the toast boundary: shown on 32, absent on 33. A last case should publish a second payment with a different sprwid and confirm that the new value is the one copied.

@@ -3,15 +3,24 @@
  * identifier from the arguments; it downloads the payment and publishes the payment, whether it
  * can be printed and the download state, and the fragment binds each of these to the views.
  * onResume pushes the current printer setting into the view model and updates the printer row. The
- * buttons call back into the view model or open the send-receipt screen.
+ * buttons call back into the view model or open the send-receipt screen. A long press on one of the
+ * reference numbers (short identifier, sprwid, terminal ID, deal number) copies it to the
+ * clipboard.
  */
 package com.telvarix.android.core.presentation.transaction.emoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,7 +44,8 @@
 
 /**
  * Details of one e-money payment: amount, card, balance, dates, the unconfirmed-payment notice,
- * printing and sending the receipt; pull to refresh downloads the payment again.
+ * printing and sending the receipt; pull to refresh downloads the payment again. The reference
+ * numbers of the payment can be copied with a long press.
  */
 class EmoneyPaymentsDetailsFragment : BaseFragment() {
 
@@ -114,15 +124,24 @@
     private fun showPayments(aggregate: EmoneyPaymentsAggregate) {
         val display = EmoneyPaymentsDisplay(requireContext(), aggregate)
         with(binding) {
-            shortIdentifier.text = display.formatShortId()
+            // Each reference number is formatted once, so the copied value is the displayed one.
+            val shortId = display.formatShortId()
+            shortIdentifier.text = shortId
+            bindCopyAction(shortIdentifier, CLIP_LABEL_SHORT_IDENTIFIER, shortId)
             emoneyAmount.text = display.formatAmountValue()
             emoneyCardLogo.setImageResource(display.brandIconResId)
             emoneyCardBrand.text = display.formatBrand()
             emoneyCardNumber.text = display.formatCardNumber()
             emoneyBalance.text = display.formatBalance()
-            emoneySprwid.text = display.formatSprwid()
-            emoneyTerminalId.text = display.formatTerminalId()
-            emoneyThincaDealNumber.text = display.formatThincaDealNumber()
+            val sprwid = display.formatSprwid()
+            emoneySprwid.text = sprwid
+            bindCopyAction(emoneySprwid, CLIP_LABEL_SPRWID, sprwid)
+            val terminalId = display.formatTerminalId()
+            emoneyTerminalId.text = terminalId
+            bindCopyAction(emoneyTerminalId, CLIP_LABEL_TERMINAL_ID, terminalId)
+            val dealNumber = display.formatThincaDealNumber()
+            emoneyThincaDealNumber.text = dealNumber
+            bindCopyAction(emoneyThincaDealNumber, CLIP_LABEL_DEAL_NUMBER, dealNumber)
             paymentDate.text = display.formatDate()
             paymentTime.text = display.formatTime()
             paymentHandledBy.text = display.formatUserName()
@@ -145,9 +164,55 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value. A blank value leaves the view without a copy
+     * action, also when an earlier payment state had given it one.
+     */
+    private fun bindCopyAction(view: View, clipLabel: String, value: CharSequence?) {
+        val text = value?.takeIf { it.isNotBlank() }
+        if (text == null) {
+            view.setOnLongClickListener(null)
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(clipLabel, text)
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is set after it.
+        view.isLongClickable = text != null
+        // Screen readers announce the long press as "copy". A null label together with a null
+        // command removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (text != null) getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Newer systems confirm a copy themselves; on older ones the toast shows the copied value.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val ARG_TRANSACTION_IDENTIFIER = "transaction_identifier"
         private const val REQUEST_DOWNLOAD_ERROR = 1
+
+        // Labels that describe the copied value in the clipboard.
+        private const val CLIP_LABEL_SHORT_IDENTIFIER = "short_identifier"
+        private const val CLIP_LABEL_SPRWID = "sprwid"
+        private const val CLIP_LABEL_TERMINAL_ID = "terminal_id"
+        private const val CLIP_LABEL_DEAL_NUMBER = "deal_number"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun newInstance(transactionIdentifier: String): EmoneyPaymentsDetailsFragment =
